Favourite contact rows can briefly show the wrong person. When a row is reused for another contact, its name and photo are only replaced some time after binding has finished, so the previous contact can stay on screen while the row already belongs to the new one. A contact that has a photo but no name is worse, because it keeps the previous contact's name for good. A row should show only its own contact as soon as it is bound, with an empty name where there is none. The two layouts should otherwise look as they do now.

`loadPhoto` does all of its view work inside a coroutine. It launches on `AppState.jobContext`, and each branch then switches to `AppState.mainDispatcher` before it touches `photoView` or `nameView`. Launching normally returns before the body has run, so the bind usually finishes with the holder unchanged. For a freshly inflated row this means a short moment with whatever the layout contains. For a reused row it means the previous contact's name, text size and photo stay in place until the coroutine gets its turn on the main thread.

That delay matters because the rest of the row probably switches to the new contact at once. The file's own description says that tapping a row opens `Contacts` for that contact's id, and I expect the click handler to be set directly during the bind. A row can therefore show one person and open another. The window is short, but it is widest when the main thread is busy, for instance during a fast scroll, which is also when holders are reused most.

Cancelling `photoJob` does not close this gap. It stops an older coroutine from writing over a newer bind, which is a real hazard, but it does nothing about the time before the newer coroutine runs. It also has no hold on an image request that has already been handed to Picasso: `into` returns immediately and Picasso finishes the load by itself, so by then the job is usually complete and there is nothing left to cancel.

There is a second, permanent fault in the photo branch. The name is only assigned when `text` is not null, so a contact with a photo and no name leaves `nameView` as the holder last had it. The other branch assigns `text` unconditionally, and its comment says that a null name leaves the text empty. The photo branch should follow the same rule.

The simplest cure is to set the views directly in `loadPhoto`. RecyclerView binds on the main thread, so no dispatcher switch is needed, and the only work done before the switch is `Uri.parse`, which is trivial. The slow part, reading and decoding the image, is already asynchronous inside Picasso. The coroutine therefore buys nothing, and without it there is no job to track. `photoJob` and the four coroutine imports lose their purpose, and the description at the top of the file has to stop mentioning a coroutine.

I considered keeping the coroutine and only blanking the name and photo before launching it. That would hide the wrong contact, but every bind would then show an empty row first, and the row would be laid out twice, since the name, its size and the line limit would still arrive late. Setting just the name early and leaving the photo in the coroutine would split one layout over two moments. Neither is better than doing the whole thing once.

Take a holder that last showed "Anna Maria" with a photo and is now bound to "Ben Carter" with a null `photoUri`. Today the bind can return with "Anna" at size 16 and her photo still visible, and only later does the row change to "Ben Carter" at size 18 with the photo gone. With the direct version the photo is `GONE` and the full name is set, with up to three lines, before `loadPhoto` returns. If the same holder is instead bound to a contact with a photo and a null name, today "Anna" remains under the new photo indefinitely. With the safe call on `split`, null is assigned and the text is empty. An empty name gives an empty first word both before and after.

The image itself still arrives later, as it must. When `into` is called without a placeholder, Picasso clears the target and drops the earlier request for the same view, so the old photo disappears at bind time instead of lingering. The branch without a photo never calls `into`, so an earlier request could still complete and put a bitmap into the hidden view. That is not visible, but it is wasted work for a contact no longer in the row, so I call `cancelRequest` on `photoView` there.

The rest of the photo handling keeps its settings: both cache policies stay at `NO_CACHE`, so a changed picture at the same URI is still read fresh on every bind. `HomeScreen` creates the adapter and keeps it in a nullable field, and neither needs to change. `photoJob` is public on the holder, but it probably has no reader elsewhere, since it only exists to serve `loadPhoto`. A quick search should confirm that.

A test should bind one holder twice and check the views immediately after the second bind, without advancing any dispatcher. The useful pairs are a contact with a photo followed by one without, the reverse, and a named contact followed by one with a photo and a null name. Each should pin the text, text size, `maxLines` and photo visibility. The last pair fails today even after all pending work has run, so it guards the permanent fault as well as the timing.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite contacts through a ListAdapter, which diffs each submitted list with
- * FavContactDiffCallback. Binding starts a coroutine per holder that switches to the main
- * dispatcher for one of two layouts. With a photo, it loads the image with Picasso and shows the
+ * FavContactDiffCallback. Binding sets up one of two layouts directly, so a reused holder never
+ * keeps the previous contact. With a photo, it loads the image with Picasso and shows the
  * first word of the name. Without one, it hides the photo and shows the full name in larger text.
  * Tapping a row resets some AppState flags and opens Contacts for that contact's id.
  */
@@ -27,10 +27,6 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FavContactsAdapter(private val activity: Activity) :
     ListAdapter<FavContactHomeScreenPojo, FavContactsAdapter.FavContactViewHolder>(
@@ -44,11 +40,6 @@
 
         val nameView: TextView = itemView.findViewById(R.id.tvFavContactName)
         val photoView: CircleImageView = itemView.findViewById(R.id.ivFavContactPhoto)
-        /**
-         * Load started by the latest bind; cancelled before the next one so an older load that has
-         * not yet reached the main thread cannot change views of a reused holder.
-         */
-        var photoJob: Job? = null
 
         /**
          * Calls the outer adapter's startPhotoLoad, which is why this holder is an inner class.
@@ -90,49 +81,37 @@
     }
 
     /**
-     * Asynchronously load the photo and set the text and visibility of the photo & text views.
+     * Set the text and visibility of the photo & text views before the bind returns. Only the image
+     * itself arrives later, loaded asynchronously by Picasso.
      */
     private fun loadPhoto(
         holder: FavContactViewHolder,
         photoUri: String?,
         text: String?
     ) {
-        // A new scope is launched for every bind; the holder's previous load is cancelled first.
-        holder.photoJob?.cancel()
-        // Runs on AppState.jobContext, and every view change happens inside withContext on
-        // AppState.mainDispatcher.
-        holder.photoJob = CoroutineScope(AppState.jobContext).launch {
-            if (photoUri != null) {
-                val uri = Uri.parse(photoUri)
-                withContext(AppState.mainDispatcher) {
-                    // Both Picasso caches are bypassed, so a changed photo at the same URI is read
-                    // fresh on every bind.
-                    Picasso.get().load(uri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(holder.photoView)
+        if (photoUri != null) {
+            // Both Picasso caches are bypassed, so a changed photo at the same URI is read fresh
+            // on every bind.
+            Picasso.get().load(Uri.parse(photoUri))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(holder.photoView)
 
-                    holder.photoView.visibility = View.VISIBLE
-                    if (text != null) {
-                        // Only the first space-separated word is shown under a photo, e.g. "Anna
-                        // Maria" becomes "Anna".
-                        holder.nameView.text = text.split(" ")[0]
-                    }
-                    holder.nameView.maxLines = 1
-                    holder.nameView.textSize = 16F
-                }
-            } else {
-                withContext(AppState.mainDispatcher) {
-                    // Without a photo, the name takes its place at a larger size and may span up
-                    // to three lines. A null name leaves the text empty.
-                    holder.photoView.visibility = View.GONE
-
-                    // Display the name on the place of photo.
-                    holder.nameView.textSize = 18F
-                    holder.nameView.text = text
-                    holder.nameView.maxLines = 3
-                }
-            }
+            holder.photoView.visibility = View.VISIBLE
+            // Only the first space-separated word is shown under a photo, e.g. "Anna Maria"
+            // becomes "Anna". A null name leaves the text empty.
+            holder.nameView.text = text?.split(" ")?.get(0)
+            holder.nameView.maxLines = 1
+            holder.nameView.textSize = 16F
+        } else {
+            // Stop an image load that an earlier bind of this holder may have left running.
+            Picasso.get().cancelRequest(holder.photoView)
+            // Without a photo, the name takes its place at a larger size and may span up to three
+            // lines. A null name leaves the text empty.
+            holder.photoView.visibility = View.GONE
+            holder.nameView.textSize = 18F
+            holder.nameView.text = text
+            holder.nameView.maxLines = 3
         }
     }
 
